The copy button in the anchor share dialog copies nothing unless a click listener has been registered. The anchor details screen opens the dialog without one, and a re-created dialog loses any it had, so pressing copy just closes it. With no listener, copy should put the text on screen onto the clipboard and then close the dialog. A registered listener keeps full control, as today.

The text itself must also be fit to paste: a nickname, link or room nickname that is missing or blank should be left out, brackets included, instead of appearing as 「null」 or an empty pair.

The copy button's handler does two things today: it calls `listener?.onClick()` and then `dismiss()`. The safe call means that a null `listener` is skipped without a trace. The dialog then closes exactly as it does after a successful copy, so the user believes that the text is on the clipboard when nothing has been put there.

That state is an ordinary one. `AnchorDetailsActivity` calls `newInstance` with the nickname, an address and the room name, and chains `show` straight onto the result. Nothing in that chain registers a listener, and no reference to the dialog is kept for doing so later. On that path the only real action in the dialog has no effect.

Re-creation leads to the same state by another route. The comment on `newInstance` already admits it: the nicknames and the link travel in the arguments Bundle and survive, while the listener is a plain field and is lost, so the copy button only dismisses. A caller that registers its listener correctly can therefore still end up with a dead button after a configuration change.

The dialog already has everything it needs to do the copying. It composes the full text in `onCreateDialog` and it holds an Activity, from which the clipboard service is available. The smallest honest remedy is a default action inside the dialog: with no listener registered, the button writes the displayed text to the clipboard. This covers both routes at once, because after re-creation the text is built again from the arguments, which are still there.

I considered registering a listener in the activity instead. That would repair one screen and leave the re-creation case broken, and the activity would have to compose the same sentence a second time, with every chance of the two versions drifting apart. Persisting the listener is no option either, since it is an arbitrary callback object that probably holds the old activity.

I also considered copying in every case and calling the listener afterwards. A registered listener is documented as the one who does the copying, so it may put something different on the clipboard, perhaps only the link. Two writes in a row would be redundant at best, and a listener that deliberately does something else would find the clipboard overwritten. So the rule is either one or the other: a registered listener takes over completely, and only its absence triggers the dialog's own copy. `IOnClickListener` keeps its single `onClick()` method and `setOnClickListener` keeps its signature, so existing implementations are unaffected.

The handler has to read `listener` at the moment of the press, as it does now. `setOnClickListener` on the dialog may be called after `onCreateDialog` has run, and a choice made while the view is being set up would miss that. I read the field into the local `copyListener` inside the click lambda, which also lets Kotlin smart-cast it to non-null, something it does not do for a mutable property. The order stays as it is: the action runs first, then `dismiss()`, so a listener still sees the dialog attached.

Once the dialog copies its own text, the quality of that text matters more. The present template interpolates nullable strings, and Kotlin prints null as the word null. On screen this is an ugly detail, but on the clipboard it ends up in a message sent to somebody else. I therefore treat the composition as part of the same job: the default copy is only useful if what it copies can be pasted unedited.

Take an example, writing S for the text of `sscore_sdk_anchor_info_share_btn` and T for the text of `sscore_sdk_anchor_info_share_title_content`. With nickname Lin, link abc and room nickname Night Room, the present template gives S 「Lin」 Tabc 「Night Room」. `buildShareText` appends S, then a space and the bracketed nickname, then a space, T and the link, then a space and the bracketed room nickname. The result is the same string, character for character, which is what I want for complete data.

Now let the room nickname be null. The present code shows S 「Lin」 Tabc 「null」, and pressing copy without a listener leaves the clipboard untouched. The new code shows S 「Lin」 Tabc, with no trailing space, and the same press puts exactly that string on the clipboard. If the nickname is null instead, the present start is S 「null」 T, while the new start is S T with a single space between the two, because the leading space belongs to the bracketed part and disappears together with it.

Blank values get the same treatment as null ones. An empty room nickname gives 「」 today, which tells the reader as little as 「null」 does. The link can plausibly be blank too: the activity falls back to `playStreamAddress` only when `anchorLiveAddress` is null, so an empty address would pass through unchanged. With no link, T stays in the sentence, since it is fixed wording and I do not want to guess how each translation reads without it. Whether a dialog without any link should open at all is a question for the caller, and I leave it there.

The text is built once into a local `shareText`, which is given both to `tvShareContent` and to `copyToClipboard`. The copy therefore cannot differ from what the user reads. Reading the string back from the view would probably work as well, but it would make the clipboard content depend on a widget when the plain string is already at hand. For the clip label I reuse the share button string, because a label is a short description that the system may show and this one already exists as a resource. I add no toast: a confirmation would need new wording in the resources, and recent Android versions show their own notice after a clipboard write.

Several comments stop being true and have to follow the behaviour. The header says that the caller does the actual copying, the note on `newInstance` says that the button only dismisses after re-creation, and the comment above the template explains how null is printed. The room nickname's description should also say that its brackets vanish together with the value. I also want the contract written down on `IOnClickListener` and `setOnClickListener`, because registering a listener now switches off a default and is no longer the only way to make the button work.

A test should pin the complete-data string exactly, then each of the three values as null and as blank, checking that neither the word null nor an empty pair of brackets appears. For the button, it should press copy without a listener and compare the primary clip with the text of `tvShareContent`, then press it with a listener and check that `onClick()` runs once and the clipboard is not written. A third case should re-create the fragment after registering a listener and confirm that the press now copies the text. In all of these the dialog must be dismissed afterwards.

@@ -1,14 +1,19 @@
 /*
  * Shows a centred share dialog. The anchor nickname, share link and room nickname that newInstance
- * stores in the fragment arguments are joined into one line of text. The copy button calls the
- * listener registered through setOnClickListener and then dismisses, so the caller does the actual
- * copying; cancel only dismisses. The host Activity is captured in onAttach and used for
- * inflating, strings and screen metrics, so onCreateDialog depends on attachment happening first.
+ * stores in the fragment arguments are joined into one line of text; a part that is missing or
+ * blank is left out. The copy button calls the listener registered through setOnClickListener, and
+ * that listener then does the copying. With no listener registered, the dialog puts the text it
+ * shows on the clipboard itself. Both ways end in dismiss; cancel only dismisses. The host Activity
+ * is captured in onAttach and used for inflating, strings, screen metrics and the clipboard, so
+ * onCreateDialog depends on attachment happening first.
  */
 package cn.ixnolia.sscore.module_im.anchor.dialogfragment
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,7 +47,8 @@
     private var shareAdd: String? = null
 
     /**
-     * Room nickname read from arguments and shown in brackets after the link.
+     * Room nickname read from arguments and shown in brackets after the link. When it is missing
+     * or blank, the brackets are left out as well.
      */
     private var shareHouseNick: String? = null
 
@@ -51,6 +57,11 @@
      */
     private var listener: IOnClickListener? = null
 
+    /**
+     * Takes over the copy button. A registered listener replaces the dialog's own copying, so the
+     * clipboard then holds only what the listener puts there. onClick runs before the dialog is
+     * dismissed.
+     */
     interface IOnClickListener {
         fun onClick()
     }
@@ -58,8 +69,8 @@
     companion object {
         /**
          * Values travel in the arguments Bundle so they are still there when the fragment is
-         * re-created. The listener is a plain field and is not kept, so after re-creation the copy
-         * button only dismisses.
+         * re-created. The listener is a plain field and is not kept, so after re-creation the
+         * dialog copies the text itself unless a listener is registered again.
          */
         fun newInstance(
             shareNick: String?,
@@ -91,16 +102,20 @@
             LayoutInflater.from(mContext)
                 .inflate(R.layout.dialog_anchor_share_add_layout, null, true)
         )
-        // Kotlin string templates print a null value as the text null, so a missing nickname or
-        // link appears as 「null」 rather than being left out.
-        binding.tvShareContent.text =
-            "${mContext.getString(R.string.sscore_sdk_anchor_info_share_btn)} 「${anchorNick}」 ${
-                mContext.getString(R.string.sscore_sdk_anchor_info_share_title_content)
-            }${shareAdd} 「${shareHouseNick}」"
-
-        // The listener runs before dismiss, so it sees the dialog still attached.
+        // Built once and used for both the view and the clipboard, so the copy is exactly what is
+        // on screen.
+        val shareText = buildShareText()
+        binding.tvShareContent.text = shareText
+
+        // Copying runs before dismiss, so a listener sees the dialog still attached.
         binding.tvCopyBtn.setOnClickListener {
-            listener?.onClick()
+            // Read on each press, because the listener may be registered after the dialog is built.
+            val copyListener = listener
+            if (copyListener == null) {
+                copyToClipboard(shareText)
+            } else {
+                copyListener.onClick()
+            }
             dismiss()
         }
 
@@ -136,6 +151,48 @@
         return dialog
     }
 
+    /**
+     * Joins the fixed wording with the anchor nickname, share link and room nickname. The fixed
+     * wording is always there; each of the three values is left out when it is missing or blank.
+     */
+    private fun buildShareText(): String {
+        val text = StringBuilder()
+        text.append(mContext.getString(R.string.sscore_sdk_anchor_info_share_btn))
+        appendInBrackets(text, anchorNick)
+        text.append(" ")
+        text.append(mContext.getString(R.string.sscore_sdk_anchor_info_share_title_content))
+        // The link follows the wording directly, with no space in between.
+        if (!shareAdd.isNullOrBlank()) {
+            text.append(shareAdd)
+        }
+        appendInBrackets(text, shareHouseNick)
+        return text.toString()
+    }
+
+    /**
+     * Appends a space and the name in brackets. The space belongs to the name, so a name that is
+     * left out leaves no gap behind.
+     */
+    private fun appendInBrackets(text: StringBuilder, name: String?) {
+        if (!name.isNullOrBlank()) {
+            text.append(" 「").append(name).append("」")
+        }
+    }
+
+    /**
+     * Default action of the copy button, used when no listener is registered.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is not part of what gets pasted.
+        val label = mContext.getString(R.string.sscore_sdk_anchor_info_share_btn)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Registers the listener that does the copying in place of the dialog. It has to be registered
+     * again after the fragment is re-created.
+     */
     fun setOnClickListener(clickListener: IOnClickListener) {
         listener = clickListener
     }
